Deleting a message from a chat leaves the conversation out of step with the database. The deleted message stays in the message list the screen shows. The stored row count is not lowered either, so if one message is deleted and one new message then arrives, the counts match again and the new message is never loaded. A refresh can also ask for rows beyond the end of the view. After a deletion, whether through this conversation or elsewhere, the list should drop the removed rows. The bookkeeping should match the view again so new messages still show up.

The conversation tracks its position in the per-contact view with three numbers. `msgCount` is the number of view rows it has already taken into account. `startId` and `endId` bound the window of rows that `list` holds, and `endId` is exclusive. `getMessages` sets the window to the last `pageSize` rows and sets `endId = msgCount`. `loadNewMsg` compares a fresh `getMsgViewCount` against `msgCount` and fetches `viewCount - msgCount` rows from offset `msgCount`. `loadHisMsg` moves `startId` back a page. All of this assumes the view only ever grows.

`removeMessage` breaks that assumption. Today it only calls `deleteMessage(msgId)` on the SQLite manager and touches none of the counters and not the list. The deleted message therefore stays in `list`, which callers read through `getAllMessages`. `msgCount` also stays one too high.

The stale count causes a real loss of messages. Take `msgCount` 20 with a window of [12, 20). The user deletes one message and one new message then arrives, so the view holds 20 rows again. `loadNewMsg` sees `msgCount == viewCount` and returns an empty list, and the new message is never appended. If no message arrives, `loadNewMsg` sees 19 against 20. It asks for `viewCount - msgCount`, which is -1 rows, from offset 20, past the end of the view, and then sets `endId` and `msgCount` to 19. The counters recover, but the list keeps the deleted row. `getRefreshList` reloads `endId - startId` rows from `startId` with a stale `endId`, which reaches one row past the end of the view.

The conversation cannot tell which row disappeared. `removeMessage` takes an `int msgId`, while a message's `getMsgid()` is the long send stamp. I won't assume how the two relate, so I won't try to find the deleted bean in `list` by id. Counting the view is something the constructor and `loadNewMsg` already do, and it works the same whether the row went through `removeMessage` or through some other path. The fix therefore rests on the count: when the view holds fewer rows than `msgCount`, the window is shortened and reloaded from the database.

I'm adding two private helpers. The first, `shrinkWindow(viewCount)`, lowers `endId` to at most `viewCount`, clamps `startId` so it never passes `endId`, and sets `msgCount` to `viewCount`. Using `Math.min` for `endId` covers both states the window can be in. After `getMessages` or `loadNewMsg`, `endId` equals `msgCount` and becomes the new count. Before the first load, `endId` is 0 and stays 0. `loadHisMsg` never moves `endId`, so no other state exists.

The second helper, `reloadWindow`, holds the query-and-replace code that `getMessages` and `getRefreshList` each contain today. It queries `endId - startId` rows from `startId`, clears `list`, adds the result when it is not null, and returns the result. Both public methods call it, and the deletion paths call it too. That gives one place that decides what "the list holds the window" means. The comment about replacing instead of appending moves there with the code. `getMessages` keeps its own window reset before the call, so its results do not change.

Each entry point then uses the helpers. `removeMessage` deletes the row, counts the view, and shrinks and reloads when the count dropped. `loadNewMsg` gains a branch ahead of the equality check: a count below `msgCount` shrinks and reloads the window and returns an empty list, because nothing new arrived. The existing equal and greater branches stay as they are. `getRefreshList` counts the view first and shrinks if needed before reloading. If the count has reached 0 it also clears `list`, so a conversation whose messages were all deleted stops showing them. Before this change the list could only be non-empty once `msgCount` had been above 0, so clearing on 0 changes nothing for a conversation that never had messages.

I considered leaving `startId` in place against shifting it back by the number of deleted rows. Usually the user deletes a visible message, which sits inside the window. With [12, 20) and one deletion, keeping `startId` gives [12, 19): the same rows minus the deleted one. Shifting would pull in an older row the user never scrolled to. If the deleted row sat before `startId`, keeping it drops one row at the top edge of the list, which is the cheaper mistake. I'm documenting the choice in the helper's comment.

With the new lines, the first example runs as follows. Deleting from [12, 20) with `msgCount` 20 leaves a count of 19. `endId` becomes 19, `startId` stays 12, `msgCount` becomes 19, and seven rows are reloaded from offset 12. When the next message arrives the view holds 20. `loadNewMsg` then asks for 1 row from offset 19, appends it, and sets `endId` and `msgCount` to 20.

In the second example a row is deleted elsewhere. `loadNewMsg` sees 19 against 20 and no longer issues a negative-count query. It shrinks the window to [12, 19), reloads it, and returns an empty list.

One edge case remains. If a deletion and an arrival both happen between two counts, as far as the count can tell nothing happened, and the new row is still missed. Inside this object that gap cannot open through `removeMessage`, because the recount runs right after the delete. It can only open when rows change elsewhere. Fixing it would need ids that can be compared, which is beyond this change. A count of 0 after deletion makes the window [0, 0). `getRefreshList` then skips the query and clears the list, while `removeMessage` and `loadNewMsg` reload an empty window. Asking for zero rows already happens today in `getRefreshList` before `getMessages` has run.

The reloads run on the caller's thread, like the existing loads. The send callbacks on the background thread do not touch the counters or `list`, so this adds no new sharing. No signature changes. `removeMessage` stays `void` with its `int` parameter, and the load methods keep their return types. A caller that lists messages and deletes none gets the same results. The only visible differences come after deletions: the deleted rows leave the list, and new rows are no longer missed.

The file header comment only describes the view growing, and the `msgCount` field comment only talks about finding new rows. Both need to say that a lower count now shrinks the window.

A test should pin down several cases. Load 20 messages, delete one inside the window, and check that `getAllMessages` holds 7 entries without the deleted one. Add a message after that, and check that `loadNewMsg` returns exactly it. Delete a row behind the conversation's back, and check that `loadNewMsg` returns empty while the list shrinks. Delete every message, and check that `getRefreshList` leaves the list empty.

@@ -2,7 +2,9 @@
  * Keeps the messages of one chat in step with a SQLite view made for one contact, and sends new
  * messages to that contact. The constructor creates the view and counts its rows. getMessages
  * loads the last page, loadHisMsg pages backward, loadNewMsg appends rows added since the last
- * count, and each of them updates the shared in-memory list and the startId/endId window. Outgoing
+ * count, and each of them updates the shared in-memory list and the startId/endId window. When the
+ * view holds fewer rows than counted, because messages were deleted, the window is shortened and
+ * reloaded so the list drops them and later counts start from the right number. Outgoing
  * messages are stamped with a per-instance increasing time, saved first, then sent on a background
  * thread, and the send result is written back to the stored row. The object registers itself with
  * JZIMNotifyManager for contact changes, and close drops the view and unregisters.
@@ -50,7 +52,8 @@
     private int pageSize = 8;
     /**
      * Number of view rows already taken into account, compared against a fresh count to find new
-     * rows.
+     * rows. A fresh count below it means rows were deleted; it is then lowered to that count so a
+     * later arrival is not hidden by the deleted rows.
      */
     private int msgCount = 0;
     List<MessageBean> list = new ArrayList<>();
@@ -136,8 +139,14 @@
         List<MessageBean> ret;
         //更新最新消息
         int viewCount = JZIMManager.getInstance().getSQLiteManager().getMsgViewCount(V_NAME);
+        // Fewer rows than counted means rows were deleted since the last count. Nothing new is
+        // returned; the window is shortened and reloaded so the list no longer holds them.
+        if (viewCount < msgCount) {
+            shrinkWindow(viewCount);
+            reloadWindow();
+            ret = new ArrayList<>();
         //如果最新消息的数量等于本地维护的数量，则认为没有新消息，否则把多余的数据返回
-        if (msgCount == viewCount) {
+        } else if (msgCount == viewCount) {
             ret = new ArrayList<>();
         } else {
             ret = JZIMManager.getInstance().getSQLiteManager().getMsgListFromView(V_NAME, viewCount - msgCount, msgCount);
@@ -152,7 +161,17 @@
     }
 
     public void removeMessage(int msgId) {
-        JZIMManager.getInstance().getSQLiteManager().deleteMessage(msgId);
+        SQLiteManager manager = JZIMManager.getInstance().getSQLiteManager();
+        manager.deleteMessage(msgId);
+        // The view is counted again right after the delete. If it lost rows, the window and
+        // msgCount follow it and the list is reloaded, so the deleted message leaves the list and
+        // the next arrival is not mistaken for the deleted row. A msgId outside this view leaves
+        // the count, and so everything here, unchanged.
+        int viewCount = manager.getMsgViewCount(V_NAME);
+        if (viewCount < msgCount) {
+            shrinkWindow(viewCount);
+            reloadWindow();
+        }
     }
 
     /**
@@ -219,32 +238,55 @@
             startId = msgCount - pageSize;
             startId = startId < 0 ? 0 : startId;
             endId = msgCount;
-            ret = JZIMManager.getInstance().getSQLiteManager().getMsgListFromView(V_NAME, endId - startId, startId);
-            if (list != null){
-                // The list is replaced, not appended to, so any pages loaded earlier are dropped.
-                list.clear();
-
-                if (ret != null) {
-                    list.addAll(ret);
-                }
-            }
+            ret = reloadWindow();
         }
         return ret;
     }
 
     public List<MessageBean> getRefreshList() {
         List<MessageBean> ret;
+        // Rows deleted since the last count are taken out of the window first, so the reload
+        // does not reach past the end of the view and the counters match it again.
+        int viewCount = JZIMManager.getInstance().getSQLiteManager().getMsgViewCount(V_NAME);
+        if (viewCount < msgCount) {
+            shrinkWindow(viewCount);
+        }
         if (msgCount == 0) {
             ret = new ArrayList<>();
+            // Nothing is left in the view, so nothing loaded earlier may stay in the list.
+            if (list != null) {
+                list.clear();
+            }
         } else {
             // Reloads the current window without moving it. Before getMessages has run, startId
             // and endId are both 0, so zero rows are asked for.
-            ret = JZIMManager.getInstance().getSQLiteManager().getMsgListFromView(V_NAME, endId - startId, startId);
-            if (list != null) {
-                list.clear();
-                if (ret != null) {
-                    list.addAll(ret);
-                }
+            ret = reloadWindow();
+        }
+        return ret;
+    }
+
+    /**
+     * Brings the window and msgCount back in line with a view that now holds viewCount rows,
+     * fewer than counted. endId is lowered to at most viewCount (it stays 0 if nothing was loaded
+     * yet) and startId never passes endId. startId is otherwise kept, because a deleted message is
+     * normally one inside the window: deleting one row from [12, 20) gives [12, 19).
+     */
+    private void shrinkWindow(int viewCount) {
+        endId = Math.min(endId, viewCount);
+        startId = Math.min(startId, endId);
+        msgCount = viewCount;
+    }
+
+    /**
+     * Loads the rows from startId up to endId and puts them in the list. The list is replaced,
+     * not appended to, so any pages loaded earlier are dropped.
+     */
+    private List<MessageBean> reloadWindow() {
+        List<MessageBean> ret = JZIMManager.getInstance().getSQLiteManager().getMsgListFromView(V_NAME, endId - startId, startId);
+        if (list != null) {
+            list.clear();
+            if (ret != null) {
+                list.addAll(ret);
             }
         }
         return ret;
